The withdrawal history under the balance has no idea when it has reached the end. Once the server returns an empty page, every stop at the bottom of the list asks for the same page again, and the user never learns that nothing more is coming. Loading, failure and an empty history all look the same, and a failure offers no retry. A page with one malformed entry keeps some of its rows, which are then duplicated on the next try. After a withdrawal the history keeps showing old cached rows. The history should report its state, stop at the end, and start over after a withdrawal.

Today queryHistory sends the current pageNum and parses the "list" array. It adds each bean to takeMoneyHistoryBeanList, and also to the adapter while the history is shown, one entry at a time. After the loop it calls notifyDataSetChanged and advances pageNum only if the array's text is not "[]". The scroll listener set up in iniEvent calls queryHistory whenever the history is shown, the scroll state is idle and the last visible position equals getCount() - 1. Nothing records that the server has run out of entries. The loading flag only stops overlapping requests.

The first consequence is endless re-requesting. Say pages 1 and 2 each return ten entries. pageNum is then 3, and page 3 comes back as an empty list. pageNum stays at 3, and the next time the user settles at the bottom the listener posts pageNum=3 again, and again after that. Each request gets the same empty answer. The user sees no change and has no way to tell "still loading", "failed" and "that is everything" apart. The only sign of a failure is the "查询失败" toast. A parse error shows nothing at all.

The second consequence comes from building the page incrementally. Say page 2 comes back and its fourth entry lacks "time". getLong throws after three beans are already in the cache, and in the adapter if the history is shown. notifyDataSetChanged and the pageNum step are skipped, so pageNum stays 2. The next bottom scroll asks for page 2 again. If that answer parses, its first three entries land a second time. Page 1 has the same problem across a hide and show: pageNum is still 1, so showing queries page 1 again on top of the partial cache. So I parse a page into a local list first and only commit it once the whole page has parsed. A bad page leaves the cache, the adapter and pageNum exactly as they were, and the page is marked as failed so the user can retry it cleanly.

To stop the paging I add a flag that records whether the last successful page was empty. It is set from that page alone: an empty page sets it, and a non-empty page clears it and advances pageNum. The scroll listener also checks it, so an exhausted history sends no more bottom-of-list requests. I deliberately do not put this check inside queryHistory. The toggle still calls queryHistory while pageNum is 1, which now only happens when the first page was empty or never arrived. Re-asking for page 1 on the next show is a cheap way to pick up a history that has since gained entries. I do not guess a page size from short pages. The only "10" in this code is an example in a comment, and treating a short page as the last one would rest on a server detail I cannot confirm.

To report the state I need something in the list under the rows. The header already holds the balance, so a footer view is the natural spot. I build it in code and do not add a layout, so the work stays in this fragment. It is a LinearLayout holding one centred TextView, and only the inner TextView's visibility changes. On older ListView versions, a GONE header or footer view can still leave an empty row. Hiding a child inside a wrap_content container lets the row shrink to nothing instead. The footer is added with addFooterView(view, null, false) next to addHeaderView, before setAdapter, for the same reason the existing comment gives for the header. One helper picks the text from the state. Nothing is shown while the history is hidden. Otherwise the footer shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and at the end either "暂无提现记录" (empty cache) or "没有更多记录了". A tap on the text retries only while the history is shown and failed. The helper returns early if the footer is not built yet, so calling it from iniEvent and from callbacks is safe.

The footer changes the scroll condition's arithmetic but not its meaning. The count now includes the footer row, so with the header, ten entries and the footer the count is 12. Position 11, the footer itself, must be visible when scrolling stops. "Last visible equals count minus one" still means the bottom of the list. I rewrite the comment there, because the old numbers (count 11, position 10) would no longer be true.

The third problem is the state after a withdrawal. onActivityResult moves the available amount into the pending figure and calls getData, but the history cache and pageNum are untouched. A user who had the history open keeps seeing the old rows, and the new withdrawal appears only after iniEvent runs again. I put the reset in one helper that both iniEvent and the withdrawal path use. It sets pageNum back to 1, clears the cache, and clears the exhausted and failed flags. A second helper, called after getData in onActivityResult, does that reset. If the history is shown it also clears the adapter, notifies it, and fetches page 1 at once. If the history is hidden, pageNum being back at 1 already makes the next show query the server.

Resetting while a request is in flight is the edge case that needs care. Say page 2 is on its way when the withdrawal result arrives. Without protection the old response would append page-2 rows to the fresh cache and advance pageNum from 1 to 2. The loading flag would also block the new page-1 query. So every request takes a serial number from an incrementing field, and the reset bumps that field and clears the loading flag. Both callbacks return immediately if their serial is no longer current. A stale response therefore does nothing at all: no loading-flag change, no toast, no rows. The fresh page-1 request can start right away.

iniEvent keeps its job of resetting paging and setting isHistoryShowing to false. It now goes through the shared reset and then refreshes the footer. As a side effect it also makes any request from before iniEvent stale, which matches its intent of starting from an empty cache.

The toggle needs only small changes. The footer is refreshed after isHistoryShowing becomes true and after it becomes false. The order matters on the show path. queryHistory runs before isHistoryShowing is set to true, so its own footer update sees the history as hidden. The update after the flag is set then shows the loading text. When a cache replay happens and the history is exhausted, the end text appears under the replayed rows.

Some behaviour stays as it is. The request still goes out as a POST with pageNum as a query string parameter. Entries still reach the adapter only while the history is shown. A network failure still shows the "查询失败" toast, and a parse error still prints its stack trace without a toast. The class header comment keeps its current description of the withdrawal flow, with the history restart added. I rewrite the comments that my change makes false: the cache comment that says only iniEvent clears it, the loading-flag comment that says both callbacks reset it, the scroll-count comment, the parse-failure comment in queryHistory, the empty-page example, and the class header summary.

The field comment on pageNum still holds: it advances only on a non-empty page, and while it is 1 a show triggers a query. The comment on isHistoryShowing also still describes what that flag decides. The new exhausted flag is a separate condition next to it.

A test should pin down several things. Pages 1 and 2 with ten entries each, then an empty page 3, must leave pageNum at 3. The end text must show, and a further idle scroll at the bottom must send no request. An empty first page must show "暂无提现记录". A page whose fourth entry lacks "time" must add nothing to the cache or the adapter, keep pageNum, and show the retry text. Tapping that text must ask for the same page. A withdrawal result while page 2 is in flight must ignore the late page-2 response, clear the rows, and request page 1. With the history hidden, a withdrawal result must make the next show query page 1 instead of replaying the old cache.

@@ -4,21 +4,25 @@
  * header and adapter, then loads the balance. iniEvent resets the paging state and installs the
  * scroll listener that fetches further pages. Fetched history entries pile up in
  * takeMoneyHistoryBeanList, which acts as a cache, so showing the history again refills the
- * adapter without a request. Withdrawing checks the loaded balance, asks the server whether an
- * Alipay account is set, opens one of two screens with request code 11, and onActivityResult then
- * updates the figures and reloads.
+ * adapter without a request. A footer under the rows reports loading, failure (with a retry on
+ * tap), the end of the history or an empty history, and an exhausted history stops paging.
+ * Withdrawing checks the loaded balance, asks the server whether an Alipay account is set, opens
+ * one of two screens with request code 11, and onActivityResult then updates the figures, reloads
+ * them and restarts the history from page 1.
  */
 package com.zenvoro.kkh.person.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
 
     /**
      * Cache of every history entry fetched so far, across pages. It outlives hiding the history,
-     * so showing it again can replay entries into the adapter. Only iniEvent clears it.
+     * so showing it again can replay entries into the adapter. Only resetHistoryPaging clears it,
+     * from iniEvent and after a finished withdrawal. Entries arrive a whole page at a time.
      */
     private List<TakeMoneyHistoryBean> takeMoneyHistoryBeanList = new ArrayList<TakeMoneyHistoryBean>();
 
@@ -69,9 +74,25 @@
      */
     private boolean isHistoryShowing = false;
     /**
-     * Keeps one history request in flight at a time. Both callbacks reset it.
+     * Keeps one history request in flight at a time. The callbacks of the current request reset
+     * it, and so does resetHistoryPaging, which also makes any older request's callbacks stale.
      */
     private boolean isHistoryLoading = false;
+    /**
+     * Set once a page comes back empty, meaning the server has no further entries. While set,
+     * reaching the bottom of the list no longer requests another page.
+     */
+    private boolean isHistoryExhausted = false;
+    /**
+     * Set when the last history request failed or its page could not be parsed, so the footer can
+     * offer a retry.
+     */
+    private boolean isHistoryLoadFailed = false;
+    /**
+     * Identifies the newest history request. A callback whose number no longer matches belongs to
+     * a request made before a reset and is ignored.
+     */
+    private int historyRequestSerial = 0;
     /**
      * Next page to request. While it is still 1, showing the history triggers a query instead of a
      * cache replay. It only advances when a page returns a non-empty list.
@@ -99,6 +120,13 @@
      */
     private View headerView;
     private ItemTakeMoneyAdapter adapter;
+
+    /**
+     * List footer under the history rows. Its text reports loading, failure, the end of the
+     * history or an empty history; the container shrinks to nothing when the text is hidden.
+     */
+    private LinearLayout mHistoryFooter;
+    private TextView mHistoryFooterText;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -169,24 +197,61 @@
                             .findViewById(R.id.history_img))
                             .setImageResource(R.drawable.hide_history_btn);
                     isHistoryShowing = true;
+                    updateHistoryFooter();
                 } else {
-                    // Hiding empties only the adapter. The cached entries and the page counter are
-                    // kept.
+                    // Hiding empties only the adapter. The cached entries, the page counter and
+                    // the end-of-history state are kept.
                     adapter.clearItem();
                     adapter.notifyDataSetChanged();
                     ((ImageView) mHistoryContent
                             .findViewById(R.id.history_img))
                             .setImageResource(R.drawable.show_history_btn);
                     isHistoryShowing = false;
+                    updateHistoryFooter();
                 }
             }
         });
 
         adapter = new ItemTakeMoneyAdapter(getActivity());
-        // The header is added before setAdapter because older ListView versions reject
-        // addHeaderView after an adapter is set.
+        buildHistoryFooter();
+        // The header and the footer are added before setAdapter because older ListView versions
+        // reject addHeaderView and addFooterView after an adapter is set.
         mListView.addHeaderView(headerView);
+        mListView.addFooterView(mHistoryFooter, null, false);
         mListView.setAdapter(adapter);
+        updateHistoryFooter();
+    }
+
+    /**
+     * Builds the history footer in code: a centred grey text inside a container, so hiding the
+     * text leaves no empty row under the history. A tap on the text retries a failed page.
+     */
+    private void buildHistoryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        mHistoryFooter = new LinearLayout(getActivity());
+        mHistoryFooter.setOrientation(LinearLayout.VERTICAL);
+
+        mHistoryFooterText = new TextView(getActivity());
+        mHistoryFooterText.setGravity(Gravity.CENTER);
+        mHistoryFooterText.setPadding(padding, padding, padding, padding);
+        mHistoryFooterText.setTextColor(0xff999999);
+        mHistoryFooterText.setTextSize(13);
+        mHistoryFooterText.setVisibility(View.GONE);
+        mHistoryFooterText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isHistoryShowing && isHistoryLoadFailed) {
+                    queryHistory();
+                }
+            }
+        });
+        mHistoryFooter.addView(mHistoryFooterText,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -234,18 +299,19 @@
     @Override
     protected void iniEvent() {
         // Resets paging so the next show of the history starts from page 1 with an empty cache.
-        pageNum = 1;
+        resetHistoryPaging();
         isHistoryShowing = false;
-        takeMoneyHistoryBeanList.clear();
+        updateHistoryFooter();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isHistoryShowing
+                if (isHistoryShowing && !isHistoryExhausted
                         && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The count includes the header row. With the header plus 10 entries the count
-                    // is 11, so position 10 must be visible once scrolling stops. queryHistory's
-                    // loading flag drops repeat triggers.
+                    // The count includes the header row and the footer row. With the header, 10
+                    // entries and the footer the count is 12, so position 11 (the footer) must be
+                    // visible once scrolling stops. queryHistory's loading flag drops repeat
+                    // triggers, and an exhausted history sends no further requests.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         queryHistory();
                     }
@@ -299,14 +365,20 @@
     }
 
     /**
-     * Fetches page pageNum. New entries always go into the cache, and into the adapter only while
-     * the history is shown.
+     * Fetches page pageNum. A page is parsed in full before anything is kept: its entries then go
+     * into the cache, and into the adapter only while the history is shown. A page that cannot be
+     * parsed is dropped whole, so a retry of the same page adds no duplicates.
      */
     private void queryHistory() {
         if (isHistoryLoading) {
             return;
         }
         isHistoryLoading = true;
+        isHistoryLoadFailed = false;
+        // Callbacks compare against this number, so a reset while this request is in flight turns
+        // its result into a no-op.
+        final int requestSerial = ++historyRequestSerial;
+        updateHistoryFooter();
         RequestParams params = new RequestParams();
         // The page number is sent as a query string parameter even though the request is a POST.
         params.addQueryStringParameter("pageNum", "" + pageNum);
@@ -317,48 +389,126 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (requestSerial != historyRequestSerial) {
+                            return;
+                        }
                         // The flag is cleared before parsing, so a parse error does not block
                         // later loads.
                         isHistoryLoading = false;
+                        List<TakeMoneyHistoryBean> pageBeans = new ArrayList<TakeMoneyHistoryBean>();
                         try {
                             JSONArray array = new JSONObject(result)
                                     .getJSONArray("list");
-                            // If an entry lacks a field, getString/getLong throw and end the loop.
-                            // Beans added before that stay in the cache (and in the adapter while
-                            // shown), but notifyDataSetChanged and the pageNum step are skipped.
+                            // If an entry lacks a field, getString/getLong throw and the whole
+                            // page is discarded: nothing reaches the cache or the adapter and
+                            // pageNum stays, so the same page is asked for again on retry.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject dataObject = array.getJSONObject(i);
                                 TakeMoneyHistoryBean bean = new TakeMoneyHistoryBean();
                                 bean.amount = dataObject.getString("amout");
                                 bean.time = dataObject.getLong("time");
-                                takeMoneyHistoryBeanList.add(bean);
-                                // While the history is hidden, entries only reach the cache and
-                                // are replayed on the next show.
-                                if (isHistoryShowing) {
-                                    adapter.addItem(bean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // An empty page leaves pageNum unchanged. For example, after pages 1
-                            // and 2 pageNum is 3; if page 3 comes back empty, the next bottom
-                            // scroll asks for page 3 again.
-                            if (!array.toString().equals("[]")) {
-                                pageNum++;
+                                pageBeans.add(bean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            isHistoryLoadFailed = true;
+                            updateHistoryFooter();
+                            return;
+                        }
+
+                        for (int i = 0; i < pageBeans.size(); i++) {
+                            TakeMoneyHistoryBean bean = pageBeans.get(i);
+                            takeMoneyHistoryBeanList.add(bean);
+                            // While the history is hidden, entries only reach the cache and are
+                            // replayed on the next show.
+                            if (isHistoryShowing) {
+                                adapter.addItem(bean);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // An empty page leaves pageNum unchanged and marks the history as
+                        // exhausted, so reaching the bottom asks for nothing more. For example,
+                        // after pages 1 and 2 pageNum is 3; if page 3 comes back empty, the footer
+                        // reports the end and no further scroll requests page 3.
+                        if (pageBeans.isEmpty()) {
+                            isHistoryExhausted = true;
+                        } else {
+                            isHistoryExhausted = false;
+                            pageNum++;
+                        }
+                        updateHistoryFooter();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Clearing the flag on failure lets a later scroll or toggle retry the
-                        // same page.
+                        if (requestSerial != historyRequestSerial) {
+                            return;
+                        }
+                        // Clearing the flag on failure lets a later scroll, toggle or a tap on the
+                        // footer retry the same page.
                         isHistoryLoading = false;
+                        isHistoryLoadFailed = true;
                         ToastUtil.showToastText("查询失败");
                         e.printStackTrace();
+                        updateHistoryFooter();
                     }
                 });
+    }
+
+    /**
+     * Returns the history to its starting point: page 1, an empty cache, not exhausted and not
+     * failed. A request still in flight is made stale, so its result cannot land in the new
+     * cache. Views are left alone.
+     */
+    private void resetHistoryPaging() {
+        historyRequestSerial++;
+        isHistoryLoading = false;
+        isHistoryLoadFailed = false;
+        isHistoryExhausted = false;
+        pageNum = 1;
+        takeMoneyHistoryBeanList.clear();
+    }
+
+    /**
+     * Called after a finished withdrawal, whose new entry the cache cannot hold yet. The history
+     * starts again from page 1: while it is shown the rows are cleared and page 1 is fetched at
+     * once; while it is hidden the next show fetches page 1 because pageNum is back at 1.
+     */
+    private void refreshHistoryAfterWithdrawal() {
+        resetHistoryPaging();
+        if (isHistoryShowing) {
+            adapter.clearItem();
+            adapter.notifyDataSetChanged();
+            queryHistory();
+        } else {
+            updateHistoryFooter();
+        }
+    }
+
+    /**
+     * Shows the footer text that matches the history state. Nothing is shown while the history is
+     * hidden, or while more pages may follow and no request is running.
+     */
+    private void updateHistoryFooter() {
+        if (mHistoryFooterText == null) {
+            return;
+        }
+        String text = null;
+        if (isHistoryShowing) {
+            if (isHistoryLoading) {
+                text = "正在加载...";
+            } else if (isHistoryLoadFailed) {
+                text = "加载失败，点击重试";
+            } else if (isHistoryExhausted) {
+                text = takeMoneyHistoryBeanList.isEmpty() ? "暂无提现记录" : "没有更多记录了";
+            }
+        }
+        if (text == null) {
+            mHistoryFooterText.setVisibility(View.GONE);
+        } else {
+            mHistoryFooterText.setText(text);
+            mHistoryFooterText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -422,8 +572,11 @@
             }
 
             // The reload replaces the figures set just above with the server's values once it
-            // succeeds. The dialog is shown straight away, without waiting for it.
+            // succeeds. The history also starts again from page 1, so the new withdrawal shows up
+            // once the server lists it. The dialog is shown straight away, without waiting for
+            // either.
             getData();
+            refreshHistoryAfterWithdrawal();
             DialogUtils.showTakeMoney(mActivity);
         }
     }
